When the order detail page is already open and receives a new intent, state from the previous order leaks into the next one. Every new intent loads twice, and one without an order id still triggers a load although the page is finishing. The first load of a different order carries the package number picked in the old order. The old order's views stay on screen until new data arrives, and its switch-country popup stays too; repeated country mismatches stack further popups. A reused page should load the requested order once, with nothing left over from the previous one.

The trouble starts in onNewIntent. It calls handleIntent and then onLoadRetry unconditionally. Android always resumes an activity after delivering a new intent, and the comment on isFirstResume says that each later resume calls onLoadRetry as well. A page that is already open therefore refreshes twice for one intent. The existing comment in onNewIntent also admits that onLoadRetry still runs when the id is missing and finish() has been requested.

The second problem is what that reload sends. onLoadRetry copies extraState["KEY_PACKAGE_NUMBER"] into viewModel.shippingNo without asking which order the number was picked for. Suppose the page shows order "A7", extraState holds "P1", and an intent for "B2" arrives. Today orderId becomes "B2", shippingNo becomes "P1" and refresh() runs, then the resume does the same again. The request for "B2" is thus paired with a package of "A7".

The third problem is what the user sees. Nothing in onNewIntent touches binding.myContent, so the views of "A7" remain until a result for "B2" is rendered. The empty and error states are probably only shown when the page has no content, in which case a failed load of "B2" would leave "A7" on screen as if it were the requested order. The switch-country popup is worse: it cannot be closed by back press or outside touch, and its return path belongs to the old order.

For the double load I let onResume do the work and take the call out of onNewIntent. The alternative is to keep the call there and tell the next onResume to skip its own, but that means setting isFirstResume back to true for a resume that is not the first. Setting isFirstResume to false in onNewIntent is enough, and it also covers an intent that arrives before the first resume, where the reload would otherwise be lost. If handleIntent finds no id, onNewIntent returns early, and the platform does not resume an activity that has already finished.

I read the previous id before super.onNewIntent, because the base class may itself process the intent, and a later read could then already give the new id. Only a real change of order triggers the cleanup. A second intent for "A7" while "A7" is open keeps its views, its package number and its popup, and simply reloads once.

For the package number, removing the key from extraState looks simplest, but that state belongs to Loki and this class only ever reads it. I prefer to remember locally which order a number was left in. On leaving "A7", packageOwners records "P1" as belonging to "A7". When "B2" loads, the owner differs from orderId and shippingNo becomes null. If "B2" then puts "P2" into extraState, that number has no recorded owner and is sent as usual.

Recording the owner, rather than just a number to ignore, matters on the way back. Going from "A7" to "B2" and back to "A7" with "P1" still in extraState sends "P1" again, which is right for that order. getOrPut keeps the first owner, so passing through "B2" without picking a package does not reassign "P1" to it. The remaining gap is a number that two orders genuinely share: the second order would load without it, which probably means its default package, and I accept that.

Clearing the views has to respect renderMutex, since a full render may be suspended halfway through. I therefore launch the removal in lifecycleScope and take the lock there, so a render in progress finishes before its views go. An emptied page also affects the observer: when result.second is false it calls updateRender, which is meant for views that already exist. I make it call render whenever myContent has no children, so a refresh result can still fill the page. A response for the old order that is still in flight could arrive after the switch; the result pair carries no order id, so whether the view model drops it still has to be checked.

For the popup I keep a reference to the one being shown. A repeated mismatch for the same order leaves it in place instead of putting another on top, and once the user has closed it, the next mismatch may show a new one. Leaving the order dismisses it and clears the reference, so "B2" can show its own popup with its own return path. Whether SwitchCountryPopupView does anything special on dismissal is worth a quick look.

Tests should pin down the number of refreshes and the shippingNo per intent: one refresh with null for "A7" to "B2" while "P1" is set, one with "P1" after returning to "A7", one for a repeated "A7", and none for an intent without an id. They should also check that myContent is empty after a switch, that a result with second set to false then gets a full render, and that two mismatches in a row leave a single popup.

@@ -69,9 +69,19 @@
     private lateinit var loki: Loki
     /**
      * initData already starts the first request, so the first onResume skips reloading and each
-     * later resume calls onLoadRetry.
+     * later resume calls onLoadRetry. A new intent clears the flag, so the resume that follows it
+     * always reloads.
      */
     private var isFirstResume = true
+    /**
+     * Maps a package number to the order it was picked in, filled when the page moves on to another
+     * order. Loki's extraState outlives that move, so the number alone does not tell its order.
+     */
+    private val packageOwners = mutableMapOf<String, String>()
+    /**
+     * The switch-country popup shown last for the current order, if any.
+     */
+    private var switchCountryPopup: BasePopupView? = null
     /**
      * Serializes full renders from the observer and partial updates from the update listener, so
      * one cannot interleave with the other on binding.myContent.
@@ -88,13 +98,14 @@
 
     override fun initViewObservable() {
         // result.first is the data string; result.second true means a full rebuild, false an
-        // in-place updateRender.
+        // in-place updateRender. A page without views has nothing to update, so it is always
+        // rebuilt.
         viewModel.resultLiveData.observe(this, FunctionObserver(8) { result: Pair<String, Boolean> ->
             lifecycleScope.launch {
                 renderMutex.withLock {
                     this@LokiOrderDetailActivity.pager.reportDataEnd()
                     val data = result.first
-                    if (result.second) {
+                    if (result.second || binding.myContent.childCount == 0) {
                         render(data)
                     } else {
                         loki.updateRender(binding.myContent, data)
@@ -140,7 +151,11 @@
                         // must act on it.
                         builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
                         builder.asCustom(popupView)
-                        popupView.show()
+                        // A repeated mismatch keeps the popup that is already showing.
+                        if (switchCountryPopup?.isShow != true) {
+                            switchCountryPopup = popupView
+                            popupView.show()
+                        }
                     } else {
                         binding.lokiOrderStateView.showEmpty()
                     }
@@ -188,11 +203,15 @@
 
     /**
      * Copies the package number from Loki's extraState into the view model before refreshing; a
-     * missing key gives null, while a non-String value throws ClassCastException.
+     * missing key or a number picked in another order gives null, while a non-String value throws
+     * ClassCastException.
      */
     override fun onLoadRetry() {
         viewModel?.let {
-            it.shippingNo = lokiContext.extraState["KEY_PACKAGE_NUMBER"] as String?
+            val packageNumber = lokiContext.extraState["KEY_PACKAGE_NUMBER"] as String?
+            it.shippingNo = packageNumber?.takeIf { number ->
+                (packageOwners[number] ?: orderId) == orderId
+            }
         }
         viewModel?.refresh()
     }
@@ -210,11 +229,33 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        val previousOrderId = orderId
         super.onNewIntent(intent)
-        // The id is re-read before reloading; if it is missing, finish() is requested but
-        // onLoadRetry still runs.
         handleIntent(intent)
-        onLoadRetry()
+        // Without an id handleIntent has requested finish(), so there is nothing to load.
+        if (orderId == null) return
+        if (previousOrderId != null && previousOrderId != orderId) {
+            leaveOrder(previousOrderId)
+        }
+        // onResume always follows a new intent and does the reload.
+        isFirstResume = false
+    }
+
+    /**
+     * Drops what the page still holds of the previous order. The views are removed under
+     * renderMutex, so a render in progress finishes first.
+     */
+    private fun leaveOrder(previousOrderId: String) {
+        val packageNumber = lokiContext.extraState["KEY_PACKAGE_NUMBER"] as String?
+        // The first owner is kept: a later order may pass by without picking a package.
+        packageNumber?.let { packageOwners.getOrPut(it) { previousOrderId } }
+        switchCountryPopup?.dismiss()
+        switchCountryPopup = null
+        lifecycleScope.launch {
+            renderMutex.withLock {
+                binding.myContent.removeAllViews()
+            }
+        }
     }
 
     override fun onResume() {
